The guest-storing code in this SSO strategy is repetitive and harder to follow than it needs to be. `setData` and `setGuestData` each repeat the same two-step SSO publish: write the token details, then set the login flag. This leaves room for the two entry points to drift apart. `setData` also walks every key of the incoming JSON just to find the one guest key. The token object is looked up twice while the SSO properties are built. I want one clear path for publishing a guest to SSO. What gets written, when the flag is set and what reaches the wrapped strategy must all stay exactly as today.

Guest JSON reaches this strategy in two ways. `setData` receives a `DIDLocalData` whose JSON may hold an entry under `getGuestDataKey()`, which is the client id followed by ".guest". `setGuestData` receives the guest string directly. Both then do the same thing. They call `setProfileAndTokenData` with the guest string and then `setSSOLoginFlag`, and afterwards they hand the input to `defaultStrategy` unchanged. That pair of calls is written out twice. If someone later changes how a guest is published, for example the order of the two steps or an extra step, they must remember to do it in both places.

`setData` finds the guest entry in an indirect way. It takes `guest.keys()` and loops over every key. For each key it calls `getGuestDataKey()` and compares. Only on a match does it call `guest.getString(key)`, and the whole body runs inside a per-key try/catch. A JSON object cannot hold the same key twice, so at most one iteration ever does anything. The loop amounts to a membership test plus a lookup. I can say that directly: check `guest.has(guestDataKey)`, then `getString(guestDataKey)` once, inside one try/catch. Computing the key once is harmless, because it depends only on the session's client id. The `java.util.Iterator` import then has no other use, so it goes.

The condition needs care. The old loop matched on key equality alone and did not look at the value. `has` has the same meaning: the key is present, whatever it maps to. So an entry whose value is not a valid guest document still reaches `getString` and the publish step, just as before. `setProfileAndTokenData` logs the parse failure and returns. The flag is then set, which is what happened before too. I chose `JSONObject.has` rather than `DIDUtils.hasKey`, because I do not know whether the helper treats null values differently. Picking it could quietly change when the flag gets set.

For the duplicated pair I want one private step that writes the token data and then sets the flag. Both entry points will call it. In `setGuestData` it stays inside the existing `isNullOrEmpty` guard with no try/catch, so exceptions behave as they do now. In `setData` it sits inside the single try/catch. A failure is logged, the flag is skipped as before, and `defaultStrategy.setData` still runs. I considered moving the flag write into `setProfileAndTokenData` itself. That would change behaviour, because today the flag is set even when that method returns early on bad JSON or a missing "token". Keeping the two calls in sequence inside a separate step preserves this.

Inside `setProfileAndTokenData`, `guestData.getJSONObject("token")` runs once to build the `DIDToken` and again later to get the object whose access token and ttl are blanked. Both calls return the same nested instance. I can fetch it once at the top of the try and reuse it for both the `DIDToken` constructor and the blanking. The builder still reads `initialGrantTime`, `refreshToken`, `swid` and `refreshTokenExpires` from the token before "access_token" and "ttl" are set to empty strings. So the comment about reading fields before blanking stays true. The comment about the in-place edit of guestData also stays true, since `tokenJson` is still that nested object. The JSONException catch covers the earlier lookup exactly as it covered the constructor call.

Here is an example with client id "ABC" and data {"ABC.guest": "{\"token\":{...}}", "ABC.prefs": "x"}. Today the loop visits both keys and skips "ABC.prefs". On "ABC.guest" it publishes the token and sets `did_sso_login_flag` to true, then delegates. With the new code, `has("ABC.guest")` is true, the same string is fetched and published, the flag is set, and the data is delegated. Storage and preferences end up identical.

A second example is data {"ABC.prefs": "x"}. Today the loop finds no match, so nothing is written to SSO storage, the flag stays unset, and the data is delegated. With the new code, `has("ABC.guest")` is false, so the same happens. An empty or null JSON object fails the `isNullOrEmpty` check in both versions before any key work.

There is one small difference in when `getGuestDataKey()` is evaluated. Before, it ran once per key and only when the JSON was non-empty. Now it runs once, and still only inside the non-empty branch. `DIDSessionConfig.getClientId()` is probably a plain getter, so this is not observable.

The class header comment says that both paths call `setProfileAndTokenData` before delegating. That becomes imprecise, so I will reword it to say that they share one publish step. The inline comment in `setData` talks about failures "per key". It needs to say that a single failure is logged and the data is still passed on. No public method changes its signature or contract. `getInstance`, the preference name, the flag key and the written SSO properties all stay the same, so saved data and other apps reading the SSO storage are unaffected.

A test should pin down four things. With a guest entry under the client's key plus unrelated keys, `setData` writes SSO properties once and sets the flag. Without that key, `setData` writes nothing and leaves the flag unset, yet still delegates. `setGuestData` with a token-less guest JSON sets the flag without writing storage. The stored userData has empty "access_token" and "ttl" while the refresh token in the properties keeps its original value.

@@ -2,7 +2,8 @@
  * Publishes the guest's token details to account-based SSO storage and sets did_sso_login_flag
  * whenever the guest record is stored, and passes reads and clears to the wrapped strategy. Guest
  * JSON arrives either through setData, stored under the key "<clientId>.guest", or directly
- * through setGuestData. Both paths call setProfileAndTokenData before delegating.
+ * through setGuestData. Both paths publish the guest to SSO storage and set the flag through one
+ * shared step before delegating.
  * removeAccountCache purges the SSO storage and every entry in the did_sso_data preferences, and
  * clearDataAndLogout does this before the wrapped logout. One instance is kept, and later
  * getInstance arguments are ignored.
@@ -21,7 +22,6 @@
 import com.evtetec.id.android.localdata.sso.DIDSSOStorage;
 import com.evtetec.id.android.processor.DIDInternalElement;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -69,16 +69,12 @@
     public void setData(Context context, DIDLocalData data) {
         JSONObject guest = data.getData();
         if (!DIDUtils.isNullOrEmpty(guest)) {
-            Iterator<String> keys = guest.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
+            String guestDataKey = getGuestDataKey();
+            // Only the client's guest key triggers the SSO write. A failure is logged, so the
+            // data is still passed to the wrapped strategy below.
+            if (guest.has(guestDataKey)) {
                 try {
-                    // Only the client's guest key triggers the SSO write. A failure is logged per
-                    // key, so the data is still passed to the wrapped strategy below.
-                    if (key.equals(getGuestDataKey())) {
-                        setProfileAndTokenData(guest.getString(key));
-                        setSSOLoginFlag();
-                    }
+                    publishGuestToSSO(guest.getString(guestDataKey));
                 } catch (Exception e) {
                     DIDLogger.logException(TAG, e);
                 }
@@ -116,8 +112,7 @@
     public void setGuestData(String guest) {
         // A null or empty guest skips the SSO write but is still handed to the wrapped strategy.
         if (!DIDUtils.isNullOrEmpty(guest)) {
-            setProfileAndTokenData(guest);
-            setSSOLoginFlag();
+            publishGuestToSSO(guest);
         }
         defaultStrategy.setGuestData(guest);
     }
@@ -142,6 +137,15 @@
     private String getGuestDataKey() {
         // A client id of "ABC" gives the key "ABC.guest".
         return DIDSessionConfig.getClientId() + ".guest";
+    }
+
+    /**
+     * Writes the guest's token details to the SSO storage and then sets the SSO login flag. Shared
+     * by setData and setGuestData so both entry points publish a guest the same way.
+     */
+    private void publishGuestToSSO(String guest) {
+        setProfileAndTokenData(guest);
+        setSSOLoginFlag();
     }
 
     /**
@@ -164,8 +168,8 @@
         }
 
         try {
-            DIDToken guestDataToken = new DIDToken(guestData.getJSONObject("token"));
-
+            JSONObject tokenJson = guestData.getJSONObject("token");
+            DIDToken guestDataToken = new DIDToken(tokenJson);
 
             DIDSSOProperties.SSOPropertiesBuilder builder = new DIDSSOProperties.SSOPropertiesBuilder();
             // These SSO fields are read from the token before any values in it are blanked below.
@@ -177,7 +181,6 @@
                     .ssoAppPackageName(packageName);
 
             // Blank out the access token before the guest data is shared with other apps
-            JSONObject tokenJson = guestData.getJSONObject("token");
             // The edit changes the token object inside guestData in place, so the stored userData
             // carries the blanked access_token and ttl. All other guest fields are kept.
             tokenJson.put("access_token", "");
